The user table keeps every account that has logged in on the device, but there is no way to read the stored profile of a particular account. Only the auto-login account can be loaded in full, and the full user list carries just login names and passwords. Callers need to look up one saved account by its login name and tell when it is not stored.

Today there are two ways to read users back. getAllUsers selects only loginName and pwd, and pwd is always blank because insertUser and updateUser both bind an empty string for it. getAutoLoginUser selects the full column set (userName, Key, clubusershow, userid, areaname, sex, level, minpic, loginName), but only for rows where isAutoLogin=1. A caller holding a login name has no way to get that account's name, key, level or picture unless it happens to be the flagged one. isUserExists only answers yes or no. The gap is a lookup keyed by loginName, the same key that updateUser, setAutoLogin and isUserExists already match on.

The new lookup should not copy the nine setter calls. I will move the column list into one constant and the row-to-entity mapping into one private helper, and use both in getAutoLoginUser and in the new method. The two queries then cannot drift apart: a column added to one select and its reader would otherwise have to be matched by hand in the other, and the reads are by position. I considered reusing getAllUsers and filtering, but it does not read the profile columns, and widening it would change what its callers get.

The lookup needs a clear "not found" result. getAutoLoginUser returns a blank entity when nothing is flagged, and callers like the application start-up probably guard with hasAutoLoginUser first. For a lookup by name, returning null when there is no row is more useful: the caller can tell a missing account apart from one with empty fields, without a second isUserExists query. loginName is probably not declared unique, so more than one row could match. getAllUsers already treats a higher _id as newer. I will order by _id desc and take the first row, so the most recently inserted row wins. getAutoLoginUser keeps its loop, and its comment about the last flagged row overwriting earlier values stays true, because each pass still calls the helper on the same entity. Errors are printed and swallowed as elsewhere, and in that case the method returns null.

Example: with a single row (_id 1, loginName "driver1", level 3, sex 1), getUserByLoginName("driver1") returns an entity with loginName "driver1", level 3 and sex 1, whether or not its isAutoLogin is set. Under the present lines the only way to get these values is for that row to carry isAutoLogin=1. getUserByLoginName("nobody") returns null. With two rows both named "driver1" at _id 1 and 4, the row at _id 4 is returned.

A test should insert a user, call the lookup without setting auto-login, and check every mapped field, userid and level in particular, since they are stored as text and read with getInt. It should also check that an unknown name gives null, and that getAutoLoginUser still returns the same values as before once setAutoLogin has been called.

@@ -107,6 +107,47 @@
 		return returnVal;
 	}
 
+	public OwnerEntity getUserByLoginName(String loginName) {
+		Cursor cursor = null;
+		SQLiteDatabase db = getDatabase().getReadableDatabase();
+		// Returns null when no row has this login name, so callers can tell a missing account
+		// from a stored one. If several rows share the name, the newest by _id is returned.
+		OwnerEntity user = null;
+		try {
+			String sql = "select " + USER_COLUMNS + " from Users where loginName=? order by _id desc";
+			String[] selectionArgs = new String[] { loginName };
+			cursor = db.rawQuery(sql, selectionArgs);
+			if (cursor.moveToFirst()) {
+				user = new OwnerEntity();
+				readUser(cursor, user);
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			System.out.println(ex.toString());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return user;
+	}
+
+	// Column order read by readUser; queries that use readUser must select exactly these.
+	private static final String USER_COLUMNS =
+			"userName,Key,clubusershow,userid,areaname,sex,level,minpic,loginName";
+
+	private void readUser(Cursor cursor, OwnerEntity user) {
+		user.setUserName(cursor.getString(0));
+		user.setKey(cursor.getString(1));
+		user.setClubUserShow(cursor.getString(2));
+		user.setUserId(cursor.getInt(3));
+		user.setAreaname(cursor.getString(4));
+		user.setSex(cursor.getInt(5));
+		user.setLevle(cursor.getInt(6));
+		user.setMinpic(cursor.getString(7));
+		user.setLoginName(cursor.getString(8));
+	}
+
 	public ArrayList<OwnerEntity> getAllUsers() {
 		Cursor cursor = null;
 		SQLiteDatabase db = getDatabase().getReadableDatabase();
@@ -172,18 +213,10 @@
 		// than null. If several rows are flagged, the last one read overwrites the earlier values.
 		OwnerEntity user = new OwnerEntity();
 		try {
-			String sql = "select userName,Key,clubusershow,userid,areaname,sex,level,minpic,loginName from Users where isAutoLogin=1";
-			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				user.setUserName(cursor.getString(0));
-				user.setKey(cursor.getString(1));
-				user.setClubUserShow(cursor.getString(2));
-				user.setUserId(cursor.getInt(3));
-				user.setAreaname(cursor.getString(4));
-				user.setSex(cursor.getInt(5));
-				user.setLevle(cursor.getInt(6));
-				user.setMinpic(cursor.getString(7));
-				user.setLoginName(cursor.getString(8));
+			String sql = "select " + USER_COLUMNS + " from Users where isAutoLogin=1";
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				readUser(cursor, user);
 			}
 			cursor.close();
 		} catch (Exception ex) {
